The code in LogoutActivity that runs after an account is closed is harder to follow than it needs to be. The logOffLiveData observer mixes the order of the steps with the details of each one. It builds ShareSetting three times to blank three fields and sets the login intent's flags in two calls. The click handler wraps its main path in an if/else and refers to the activity in two ways. Please simplify this so that each step reads clearly and nothing is repeated. Behaviour, message texts and step order must stay exactly as they are.

The observer on logOffLiveData does five things in a row: it shows a toast, wipes the saved login, calls ActivityManager.exit(), starts LoginActivity and finishes the activity. The sequence is what matters to a reader, but it is buried under detail. Wiping the login takes three separate ShareSetting(this) expressions plus a LoginManager call, and starting LoginActivity takes a multi-line Intent chain. Each of these two steps already needs its own comment inside the lambda to be understood, which is a good sign that it wants a name.

The repetition is small but real. Each assignment to loginBean, token and id constructs its own ShareSetting from the same context, so anyone who adds another saved field would copy that pattern once more. The intent has a similar wrinkle: setFlags receives FLAG_ACTIVITY_CLEAR_TASK and addFlags then receives FLAG_ACTIVITY_NEW_TASK, although the comment explains that the two flags only make sense together. Splitting them over two calls hides that they are one decision.

I move the two detailed steps into private functions, clearStoredLogin and openLoginInNewTask, and leave the observer as the ordered list of steps. ActivityManager.exit() and finish() stay in the observer, because they concern the order in which screens go away and not the stored login or the intent. I could put the whole observer body into a single function instead, but that would only move the mixture of levels somewhere else. The existing comments go with the code they explain, and their wording remains true there.

Inside clearStoredLogin, one ShareSetting(this) with apply covers the three assignments. Within the apply block, the innermost receiver is the ShareSetting object, so loginBean, token and id resolve to its properties even if the activity has members with the same names. The one thing that changes underneath is that a single object receives all three writes instead of three objects receiving one each. ShareSetting is probably a thin wrapper that stores each property as it is set, in which case this makes no difference, but its setters are worth a quick check before merging. The order of the writes stays the same, and LoginManager.getInstance().clearUser() still follows them.

For the intent, I pass both flags to setFlags, joined with or. The Intent is freshly created in that expression, so it carries no earlier flags that setFlags could overwrite. Setting the first flag and then adding the second gives the same bit mask as setting their union, so LoginActivity starts with the same flags as before. I keep setFlags rather than switching to addFlags, because it states the complete set of flags in one place.

In the click handler, the ticked case is the main path and the unticked case is the refusal. I turn the condition around, so that the refusal shows its toast and leaves with return@singleClick, and the dialog follows without nesting. The present code passes this@LogoutActivity as the context and plain this as the listener to the same LogOutDialog constructor. Since this is accepted there as the listener, it already means the activity inside the lambda, so the qualified form adds nothing and I use plain this throughout the handler.

Two example inputs confirm that the handler is equivalent. With logoutCb unticked, the present code takes the else branch, shows "请先阅读并同意协议" and opens no dialog. The new code enters the guard, shows the same text and returns before it reaches the dialog. With logoutCb ticked, the present code shows the LogOutDialog and no toast, while the new code skips the guard and shows the same dialog. For an emission from logOffLiveData, both forms show "注销成功", blank the three fields, clear the user, call exit(), start LoginActivity and finish, in that order. The only difference is that ShareSetting is constructed once instead of three times.

Nothing outside the class has to change. Both new functions are private, and logoff keeps its signature and still calls viewModel.loginOff(). SettingActivity refers to LogoutActivity only by its class, and MineJobsTest follows the settings screen to that same class, so neither is affected. No new import is needed either, because apply and or come from the Kotlin standard library.

A test for this should pin the behaviour and not the structure. It should check that tapping logout with the box unticked shows no dialog, and that tapping it with the box ticked shows one. It should also check that an emission leaves loginBean, token and id blank and starts LoginActivity with both the new-task and the clear-task flag set. The flags deserve an explicit assertion, because losing one of them would still open the login screen and would therefore be easy to miss by hand.

@@ -39,19 +39,9 @@
         // Any emission is treated as success; the emitted value is not read.
         viewModel.logOffLiveData.observe(this) {
             ToastUtils.showToast(this, "注销成功")
-            // Blanks the saved login bean, token and id, then clears the LoginManager user.
-            ShareSetting(this).loginBean = ""
-            ShareSetting(this).token = ""
-            ShareSetting(this).id = ""
-            LoginManager.getInstance().clearUser()
+            clearStoredLogin()
             ActivityManager.exit()
-            // CLEAR_TASK together with NEW_TASK starts login as the only activity in a new task,
-            // so back cannot return here.
-            startActivity(
-                Intent(this, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openLoginInNewTask()
             finish()
         }
     }
@@ -60,11 +50,11 @@
         super.initListener()
 
         mBinding.logout.singleClick {
-            if (mBinding.logoutCb.isChecked){
-                LogOutDialog(this@LogoutActivity, this).show()
-            }else{
-                ToastUtils.showToast(this@LogoutActivity, "请先阅读并同意协议")
+            if (!mBinding.logoutCb.isChecked) {
+                ToastUtils.showToast(this, "请先阅读并同意协议")
+                return@singleClick
             }
+            LogOutDialog(this, this).show()
         }
     }
 
@@ -72,5 +62,24 @@
         viewModel.loginOff()
     }
 
+    // Blanks the saved login bean, token and id, then clears the LoginManager user.
+    private fun clearStoredLogin() {
+        ShareSetting(this).apply {
+            loginBean = ""
+            token = ""
+            id = ""
+        }
+        LoginManager.getInstance().clearUser()
+    }
+
+    // CLEAR_TASK together with NEW_TASK starts login as the only activity in a new task,
+    // so back cannot return here.
+    private fun openLoginInNewTask() {
+        startActivity(
+            Intent(this, LoginActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
 
 }
